The sizing step for barcodes can settle on a bad size. When no module width gives exactly the requested width, a symbol that had to grow ends up wider than the caller asked for, while one that had to shrink ends up narrower. The same happens with height. A very low request with human-readable text can also push the bar height to zero or below. An inexact fit should land just under the requested size in either direction, and bars should keep at least one pixel, even if the result is then taller than requested. Exact fits should stay as they are.

Both sizing helpers work by trial. setPreferredWidth starts from a module width of one pixel, measures the symbol, and moves the module width by 0.01 pixel toward the target. setPreferredHeight does the same for the bars, with p as an offset in whole pixels. Each stops on an exact match, on ten unchanged measurements, or when it finds itself on the other side of the target from where it has been walking. The last of these is where the first problem sits.

When the search crosses the target, the present code returns the measurement it has just taken, whichever direction it came from. Coming down from a symbol that is too wide, the first value past the target is narrower than requested, which is fine. Coming up from a symbol that is too narrow, the first value past the target is wider than requested, and the bean is left with that module width. So the result depends on which side the search happens to start from, and in one of the two cases it does not fit the space the caller reserved.

A crossing needs a step that moves the rendered width by more than a pixel. One step changes every module by a hundredth of a pixel, so a symbol well over a hundred modules wide jumps by more than one pixel per step and can miss the target. Long texts in a linear code probably get there easily. Short ones move by less than a pixel per step and normally land on the exact width, which is why the flaw is easy to overlook.

Take a symbol 300 modules wide and a request of 500 pixels, assuming its width is simply modules times module width. It starts at 300 pixels and grows by 3 per step. At a module width of 1.66 pixels it measures 498, at 1.67 it measures 501. Today the search returns at 501 with the bean on 1.67, one pixel too wide. With the new behaviour it recognises that it has been growing, goes back to 1.66 and returns 498.

The same symbol with a request of 200 pixels shows the other direction. The search shrinks from 300, measures 201 at 0.67 and 198 at 0.66, and keeps 198. That is already the answer I want, so this branch keeps its logic and only its comment becomes more precise. After the change both directions obey one rule: an inexact fit ends on the narrower neighbour.

To step back I remember the last module width that measured too narrow, instead of subtracting 0.01 from the current one. Adding and then subtracting 0.01 in floating point does not always return the same number, and a tiny difference can tip the rounding to whole pixels. A stored value has already been measured below the target, so setting it again gives a size known to fit. It starts out as the initial module width, but it is only read after a too narrow measurement has replaced it.

Restoring the module width alone is not enough. Both helpers hand back a BarcodeDimension, and it would be wrong to return the measurement of the oversized symbol while the bean holds the smaller setting. Setting a value and measuring it therefore belong together, and I put each pair in a small private method that the loop and the step back both use. The conversion to millimetres then stands in one place per dimension, and the returned dimension always describes the state of the bean.

I considered picking whichever neighbour lies closer to the target. In the example that would choose 501 over 498, since it is one pixel off instead of two. But a requested width is most naturally read as the room available, and a picture that spills over by a pixel gets clipped or pushes a layout apart, while one slightly under merely leaves a margin. A finer step would also shrink the miss, but it slows every search, alters the module width found for exact fits, and makes the ten unchanged measurements trigger far too early.

For the height the crossing is rarer, because the bar moves by about one pixel at a time and the measurement usually follows in step. It can still skip the target wherever one step of the bar moves the measured height by more than a pixel. The cure is the same and simpler, since p is an integer: the previous bar height is exactly one less, so going back needs no extra variable.

The second problem in the height search is that nothing bounds it from below. The bar height handed to the bean is preferredHeight plus p, and p keeps falling as long as the measurement is too tall. When human-readable text takes up more room than the whole request, the only way to reach the target is a bar height below zero, and the loop accepts that as an exact match.

Suppose the request is 10 pixels and the text adds 12. The first measurement is 22, and the present loop lowers the bar step by step until it stands at minus 2 pixels, where the sum is 10 and the search is satisfied. A symbol with no bars is no barcode at all. With the new lower limit the search stops when the bar is down to 1 pixel and returns the 13 pixel measurement. With a request of 40 and the same text, both versions settle on a bar of 28, because the limit is never reached.

That does mean such a request comes out taller than asked, and I accept this as the one intended exception to staying under the target. Dropping the text would ignore an explicit choice by the caller, and throwing would turn a call that returns today into a failure. One pixel of bar is hardly a scannable code, but it shows what went wrong instead of hiding it behind a picture of the right size. The limit is checked only when the measurement is too tall and the search has not been growing, so it interferes with neither an exact match nor the step back.

The rest of the stopping behaviour stays. An exact match is still returned at once, and ten unchanged measurements still end the search, which matters for any symbology whose size does not respond to the setting. The comments on both helpers, and the summary at the top, need to follow, because the comments currently describe the search as ending on the first value past the target, or on the current one, and the summary says only that the size matches the request.

Tests should call the two helpers directly, as they are package-private. For the width, a long text should be tried over a range of requests above its one-pixel-module width, checking that the measured width never exceeds the request and that the returned dimension equals a fresh measurement of the bean. A shrinking request and an exact one should pin the unchanged paths. For the height, a request smaller than the text should leave the bean with a positive bar height, and a generous request should still match exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a barcode image with Barcode4J. createImage picks a bean from the numeric type,
- * then searches for the module width and bar height whose rendered pixel size matches the request.
+ * then searches for the module width and bar height whose rendered pixel size matches the request
+ * or, when the search steps over it, ends just below it.
  * It draws onto a black-and-white bitmap canvas and, when colors other than black on white or a
  * centered overlay image are given, copies the result into an ARGB image. createImageAsStream runs
  * createImage and encodes its result as PNG bytes, and the two sizing helpers change the bean in
@@ -274,9 +275,12 @@
 
   /**
    * Steps the module width in 0.01-pixel increments from one pixel until the rendered width,
-   * rounded to whole pixels, equals width. It returns early once the search crosses the target,
-   * leaving the bean on the first value past it. It also returns after ten consecutive iterations
-   * with an unchanged pixel width, or once the module width reaches zero.
+   * rounded to whole pixels, equals width. When the search crosses the target without hitting it,
+   * the bean is left on the narrower of the two module widths around the target, so the symbol
+   * does not come out wider than requested: a shrinking search keeps the value it has just
+   * measured, a growing search goes back to the one before. It also returns after ten consecutive
+   * iterations with an unchanged pixel width, or once the module width reaches zero. The returned
+   * dimension always belongs to the module width the bean is left with.
    */
   static BarcodeDimension setPreferredWidth(AbstractBarcodeBean bean, int width, int resolution, String str) {
     final int MINIMUM_STABLE_ITERATION_COUNT = 10; // prevents endless iteration if it oscilates around a certain value
@@ -287,14 +291,12 @@
     int pxWidth, lastPxWidth = 0;
     boolean flooredWidthGreaterThanPreferredWidth = false;
     boolean flooredWidthLowerThanPreferredWidth = false;
+    double lastNarrowerWidth = flooredWidth; // last module width in pixels that measured too narrow
     int stableIterationCount = 0; //to prevent endless iterations
 
     // Ends when the shrinking module width reaches zero or below, returning the last measurement.
     while (flooredWidth > 0) {
-      // Module width is set in millimetres: pixels divided by DPI give inches, then in2mm; at 96
-      // DPI one pixel is 1/96 inch, about 0.2646 mm.
-      bean.setModuleWidth(UnitConv.in2mm(flooredWidth / resolution));
-      bd = bean.calcDimensions(str);
+      bd = applyModuleWidth(bean, flooredWidth, resolution, str);
       pxWidth = Math.round((float) UnitConv.mm2px(bd.getWidth(), resolution));
       // lastPxWidth starts at 0, so the first pass only counts as stable when the result is zero
       // pixels wide.
@@ -306,18 +308,19 @@
         stableIterationCount = 0;
       }
       // The two flags record which side of the target has been seen; reaching the other side means
-      // the target was stepped over, and the current measurement is kept.
+      // the target was stepped over, and the narrower of the last two module widths is kept.
       if (pxWidth < width) {
         if (flooredWidthGreaterThanPreferredWidth) {
-          //we passed the optimal value already in the last iteration
+          //we shrank past the optimal value, so the current module width is the one that fits
           return bd;
         }
         flooredWidthLowerThanPreferredWidth = true;
+        lastNarrowerWidth = flooredWidth;
         flooredWidth += flooringIteration;
       } else if (pxWidth > width) {
         if (flooredWidthLowerThanPreferredWidth) {
-          //we passed the optimal value already in the last iteration
-          return bd;
+          //we grew past the optimal value, so go back to the last module width that fits
+          return applyModuleWidth(bean, lastNarrowerWidth, resolution, str);
         }
         flooredWidthGreaterThanPreferredWidth = true;
         flooredWidth -= flooringIteration;
@@ -330,10 +333,32 @@
   }
 
   /**
+   * Sets the module width, given in pixels, on the bean and measures the symbol with it.
+   */
+  private static BarcodeDimension applyModuleWidth(AbstractBarcodeBean bean, double pixels, int resolution, String str) {
+    // Module width is set in millimetres: pixels divided by DPI give inches, then in2mm; at 96
+    // DPI one pixel is 1/96 inch, about 0.2646 mm.
+    bean.setModuleWidth(UnitConv.in2mm(pixels / resolution));
+    return bean.calcDimensions(str);
+  }
+
+  /**
+   * Sets the bar height, given in pixels of pixelHeight millimetres each, on the bean and measures
+   * the symbol with it.
+   */
+  private static BarcodeDimension applyBarHeight(AbstractBarcodeBean bean, int pixels, double pixelHeight, String str) {
+    bean.setHeight(pixels * pixelHeight);
+    return bean.calcDimensions(str);
+  }
+
+  /**
    * Fits the bar height by trying preferredHeight plus p pixels and moving p one pixel at a time
    * toward the target, because the measured height can differ from the bar height set, for example
    * by the human-readable text. It stops on the same rules as setPreferredWidth: an exact match,
-   * crossing the target, or ten unchanged measurements.
+   * crossing the target, which leaves the bean on the lower of the two bar heights around it, or
+   * ten unchanged measurements. The bars are never lowered below one pixel; if the symbol is still
+   * too tall then, for example because the text alone fills the requested height, it stays taller
+   * than requested. The returned dimension always belongs to the bar height the bean is left with.
    */
   static BarcodeDimension setPreferredHeight(AbstractBarcodeBean bean, int preferredHeight, int resolution, String str) {
     final int MINIMUM_STABLE_ITERATION_COUNT = 10; // prevents endless iteration if it oscilates around a certain value
@@ -346,13 +371,13 @@
     int p = 0;
     boolean flooredHeightGreaterThanPreferredHeight = false;
     boolean flooredHeightLowerThanPreferredHeight = false;
+    final int MINIMUM_BAR_HEIGHT = 1; // in pixels; prevents shrinking the bars away to make room for the text
     int stableIterationCount = 0; //to prevent endless iterations
 
     for (;;) {
       // The bar height is given in mm as pixels times pixelHeight; at 96 DPI mm2px(1.0) is 96 /
       // 25.4, about 3.78, so one pixel is about 0.2646 mm.
-      bean.setHeight((preferredHeight + p) * pixelHeight);
-      bd = bean.calcDimensions(str);
+      bd = applyBarHeight(bean, preferredHeight + p, pixelHeight, str);
       pxHeight = Math.round((float) UnitConv.mm2px(bd.getHeight(), resolution));
       //the next line prevents endless iteration
       if (pxHeight == lastPxHeight) {
@@ -363,7 +388,7 @@
         stableIterationCount = 0;
       }
       // A measurement that is too short raises the bar by a pixel and one that is too tall lowers
-      // it; once both sides have been seen, the search ends on the current value.
+      // it; once both sides have been seen, the search ends on the lower of the last two values.
       if (pxHeight < preferredHeight) {
         if (flooredHeightGreaterThanPreferredHeight) {
           //we passed the optimal value already in the last iteration                
@@ -373,7 +398,11 @@
         p++;
       } else if (pxHeight > preferredHeight) {
         if (flooredHeightLowerThanPreferredHeight) {
-          //we passed the optimal value already in the last iteration
+          //we grew past the optimal value, so go back to the last bar height that fits
+          return applyBarHeight(bean, preferredHeight + p - 1, pixelHeight, str);
+        }
+        if (preferredHeight + p <= MINIMUM_BAR_HEIGHT) {
+          //the bars cannot get any lower, so the symbol stays taller than requested
           return bd;
         }
         flooredHeightGreaterThanPreferredHeight = true;
